The display methods each repeat the same two-step number formatting, a value to string and then a decimal point to comma, five times over in addToCart and discount. The formatting should live in one place so every amount, price, total and discount appears the same way.

In addToCart, the amount, the item price and the order total are each turned into text with String.valueOf. The result is then reassigned through replaceAll("(\\d+)\\.(\\d+)", "$1,$2") to swap the decimal point for a comma. discount does the same for the discount value and the cost total. That makes five copies of one regex and one pattern. If the display format ever changes, for instance to a different separator or a fixed number of decimals, every copy has to be found and changed alike. Any new display method, such as the unimplemented payment screens, would likely copy it a sixth time.

I want one private helper that takes the value and returns the display text. Then each call site becomes a single assignment. The helper takes Object rather than double, because the return types of getAmount, getPrice, getCostTotal and getDiscount are probably not all the same. String.valueOf on a boxed value gives exactly the text String.valueOf gives for the primitive: Double.toString, Integer.toString and Float.toString match their primitive counterparts. A null reference still yields "null", as it does today through the Object overload. I keep the helper next to discount, its second user, rather than pulling the "Celkem:" row into a helper too. That row is built only twice, and the request is about number text.

The regex and replacement stay character for character, so the output does not change. A price of 35.5 gives "35,5" before and after. A total of 120.5 gives "120,5", and fixString then gets a width of 20 - 5 = 15 for "Celkem:". A whole amount such as 2 has no dot, so it stays "2". A value Java prints in exponent form, such as 1.0E7, becomes "1,0E7" both now and afterwards. The width arithmetic in both methods reads only the resulting strings, so it is untouched. The existing comment about 35.5 becoming "35,5" stays true.

A test should feed a few values through the helper and compare them with the old two-step expression: a fractional double, an integer, a negative fractional value such as -3.25 ("-3,25"), and an exponent-form double.

@@ -265,15 +265,12 @@
     public void addToCart(ItemsInOrder item) {
 
 
-        String amount = String.valueOf(item.getAmount());
-        amount = amount.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String amount = formatNumber(item.getAmount());
 
         // Uses the unrounded item price, e.g. 35.5 becomes "35,5".
-        String price_ = String.valueOf(item.getPrice());
-        price_ = price_.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
-
-        String total = String.valueOf(item.getOrders().getCostTotal());
-        total = total.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String price_ = formatNumber(item.getPrice());
+
+        String total = formatNumber(item.getOrders().getCostTotal());
 
         /**
          * Maximum of characters on first Line of LCD is 20
@@ -295,15 +292,21 @@
 
     }
 
+    /**
+     * Converts a number to display text with a decimal comma instead of a point,
+     * e.g. 35.5 becomes "35,5" and 2 stays "2".
+     */
+    private String formatNumber(Object value) {
+        return String.valueOf(value).replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+    }
+
     @Override
     public void discount(Orders order) {
 
 
-        String lcdDiscount = String.valueOf(order.getDiscount());
-        lcdDiscount = lcdDiscount.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
-
-        String total = String.valueOf(order.getCostTotal());
-        total = total.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String lcdDiscount = formatNumber(order.getDiscount());
+
+        String total = formatNumber(order.getCostTotal());
 
 
         // The reason width is 21 minus the discount's length, so with "10,0" the reason gets 17
